When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads its start URL again. The user loses the page they had reached and the history behind it. A screen opened with cookie clearing also wipes cookies a second time, which can end a session halfway through. A recreated screen should return to the page the user was on, with its history where that is practical. Cookies, cache and history should be cleared only when the screen is first opened. First openings must behave as they do today.

At the moment onCreate makes no distinction between a first opening and a recreation. It works out url from DESTINATION or URL in savedStateHandle, adds the webview=1 parameter if it is missing, and calls binding.webView.loadUrl. None of those steps looks at savedInstanceState, so a new instance of the activity always starts from the same address as the first one.

The saved state handle makes this easy to overlook, because something does survive recreation. What survives, though, is the screen's input, not the user's position. The position lives inside the WebView, and a new instance inflates a new WebView with an empty back/forward list. Unless the activity writes that list out and reads it back, it is gone.

The clearing block makes the problem worse. When clearCookies is true it calls clearCache, clearHistory and removeAllCookies, and this also happens on every pass through onCreate. If the user signs in on the page and then rotates the device, the cookies from that sign-in are removed. Restoring the page without changing this block would bring the user back to the right address but probably signed out, so the two have to change together.

Take a screen whose URL entry is "/offers?id=7", where the user follows a link to "/offers/12" and then rotates. Under the present lines the new instance computes "/offers?id=7&webview=1" and loads it, and "/offers/12" is forgotten. Under the new lines onSaveInstanceState stores the WebView's history and its current URL, restorePage hands the history back to the new WebView, and "/offers/12" is the current entry again with the first page behind it. The start URL is not loaded at all in that case.

The platform already has the right tool in WebView.saveState and WebView.restoreState. The obvious smaller alternative is to remember only webView.url and load that. It would fix the visible page but drop the history, so going back would no longer lead to the earlier page. Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background, and whether the manifest already does so still has to be checked. Saving the state covers both cases.

saveState has one practical hazard, which is size. The bundle grows with the number of visited pages, and saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long browsing session could therefore crash the app on its way to the background. I put the WebView state in its own Bundle, measure it by writing it to a Parcel, and keep it only up to MAX_PAGE_STATE_BYTES, which is 200 * 1024, or 204800 bytes. That leaves plenty of room for the other state in the same transaction.

The current URL is stored separately whenever the WebView has one, so a state that is too large still leaves something useful. If the history bundle measures 350000 bytes, it is left out, and the next instance loads the saved URL alone. The user then keeps the page and loses only the history. I prefer that to trimming the bundle, because its contents are private to the WebView and I have no safe way to shorten it.

The same URL covers a restore that fails. restoreState may return null, for instance if the bundle was written by a WebView version that the installed one cannot read. restorePage therefore treats null or an empty list as a failure and falls through to the saved URL. If that is missing or empty too, it returns false and onCreate takes the normal start path. So there are three steps, from the most complete result to the least, and the last is exactly today's behaviour.

The saved URL is loaded as it stands, without adding webview=1. The parameter marks the address that the app itself opens, and pages reached by links carry whatever the site gave them. Adding the parameter on restore would send a request that differs from the one the user's navigation made. The start URL keeps the existing rule: "/offers?id=7" becomes "/offers?id=7&webview=1", and an address that already contains "webview=1" is left alone.

I move the start URL logic into resolveStartUrl, because it is now needed only when restorePage returns false. This also means that a restored blog screen does not ask settingsRepository for blogUrl when it has no use for it. The choice between "blog" and the URL entry, the null case in which nothing loads, and the log text before loadUrl all stay as they are.

For the clearing block the condition becomes clearCookies together with savedInstanceState == null. I tie it to savedInstanceState and not to the result of restorePage on purpose. If the activity is recreated before any page has been recorded, there is nothing to restore and the start URL loads again, but the clearing was already requested by the first instance and needs no repeat. The block also still runs before anything is loaded, so a first opening is cleared in the same order as today.

One limit remains with file choosing. If the activity is recreated while a chooser or the camera is on top, the pending filePathCallback belongs to the old WebView and cannot be carried into a bundle. The user comes back to the right page but has to pick the file again. That is no worse than now, and storing cameraImageUrl would not help without a callback to answer, so I leave that part alone.

Callers need no adjustment. The discover action starts this activity with an ordinary intent, the view click code goes through onBackPressedDispatcher, and the file chooser client calls WebViewActivity.createImageFile, none of which changes its signature. The back callback probably consults the WebView's history, in which case it benefits from the restored list without knowing about it, but I should check that by hand.

Tests should pin down the difference between opening and recreating. One should open a page, navigate to a second, recreate the activity and expect the second page with canGoBack still true. Another should set CLEAR_COOKIES, store a cookie after the first load, recreate and expect the cookie to be there, while a fresh launch with the same extra removes it. A third should pass a saved bundle that holds only the URL and expect that address to load unmodified. A fourth should pass a bundle with neither entry and expect the start URL with webview=1.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView set up from intent extras and from values in the view model's
  * saved state: zoom, referral styling, cookie clearing, the title and the URL or blog destination.
  * onCreate wires the back button, the loading view, the web and chrome clients and a JavaScript
- * bridge, then loads the URL with a webview=1 query flag added. File-chooser results come back
- * through onActivityResult, which passes the picked URI, or cameraImageUrl when no URI comes back,
- * to the pending filePathCallback.
+ * bridge, then loads the URL with a webview=1 query flag added. A recreated activity returns to the
+ * page the user had reached instead, from the state written in onSaveInstanceState. File-chooser
+ * results come back through onActivityResult, which passes the picked URI, or cameraImageUrl when no
+ * URI comes back, to the pending filePathCallback.
  */
 package com.app.tgtg.activities.webview
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import androidx.activity.viewModels
@@ -49,6 +51,10 @@
      * Fallback result, read when the chooser returns no intent data, as after a camera capture.
      */
     var cameraImageUrl: String? = null
+    /**
+     * Set from the CLEAR_COOKIES extra. Clearing happens only when the screen is first opened, not
+     * when the activity is recreated.
+     */
     var clearCookies = false
     var allowZoom = false
     var storeReferral = false
@@ -121,8 +127,10 @@
                 binding.includedLayout.titleView.setText(viewModel.savedStateHandle.get<Int>("TITLE") ?: 0)
             }
         }
-        // This runs before loadUrl, so the page opens without earlier cache, history or cookies.
-        if (clearCookies) {
+        // This runs before any page is loaded, so a first opening starts without earlier cache,
+        // history or cookies. A recreated activity skips it, because the cookies present by then
+        // belong to the session the user is in.
+        if (clearCookies && savedInstanceState == null) {
             binding.webView.clearCache(true)
             binding.webView.clearHistory()
             CookieManager.getInstance().removeAllCookies(null)
@@ -136,25 +144,80 @@
             binding.includedLayout.backButton.setImageResource(R.drawable.close_black)
             window.setStatusBarStyle(this, R.color.brand_yellow, true)
         }
-        // DESTINATION "blog" takes the URL from settings. Any other value uses the URL entry, and
-        // if that is null nothing loads.
-        var url = if (viewModel.savedStateHandle.get<String>("DESTINATION").equals("blog")) {
+        // The start URL is for a first opening, or for a recreation with nothing usable saved.
+        // If it is null nothing loads.
+        if (!restorePage(savedInstanceState)) {
+            resolveStartUrl()?.let {
+                Logger.log("setupView   URL = $it")
+                binding.webView.loadUrl(it)
+            }
+        }
+        observeContentView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val history = binding.webView.saveState(pageState)
+        // A long history can outgrow what saved instance state may carry, so it is left out then
+        // and only the URL below is kept.
+        if (history != null && history.size > 0 && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+        binding.webView.url?.let { outState.putString(PAGE_URL_KEY, it) }
+    }
+
+    /**
+     * Brings back the page an earlier instance was showing, with its history if that was saved and
+     * can be read, otherwise by loading its URL. Returns false if there is no page to go back to.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(PAGE_STATE_KEY)
+        if (pageState != null) {
+            val history = binding.webView.restoreState(pageState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = savedInstanceState.getString(PAGE_URL_KEY)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // Loaded as it was, since webview=1 is only added to the start URL.
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Returns the URL the screen opens with, marked with webview=1, or null if none is set.
+     */
+    private fun resolveStartUrl(): String? {
+        // DESTINATION "blog" takes the URL from settings. Any other value uses the URL entry.
+        val url = if (viewModel.savedStateHandle.get<String>("DESTINATION").equals("blog")) {
             viewModel.settingsRepository.getSettings().blogUrl
         } else {
             viewModel.savedStateHandle.get<String>("URL")
         }
-        // Mark the page as opened inside the app
-        if (url != null && !url.contains("webview=1")) {
-            // For example, "/offers?id=7" becomes "/offers?id=7&webview=1".
-            val uri = Uri.parse(url)
-            val updatedUri = uri.buildUpon().appendQueryParameter("webview", "1").build()
-            url = updatedUri.toString()
-        }
-        url?.let {
-            Logger.log("setupView   URL = $it")
-            binding.webView.loadUrl(it)
-        }
-        observeContentView()
+        if (url == null || url.contains("webview=1")) {
+            return url
+        }
+        // Mark the page as opened inside the app.
+        // For example, "/offers?id=7" becomes "/offers?id=7&webview=1".
+        return Uri.parse(url).buildUpon().appendQueryParameter("webview", "1").build().toString()
+    }
+
+    /** Returns the number of bytes the bundle takes up once written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -175,6 +238,18 @@
         )
 
     companion object {
+        /** Saved instance state entry for the WebView's own state, including its history. */
+        private const val PAGE_STATE_KEY = "WEB_PAGE_STATE"
+
+        /** Saved instance state entry for the URL of the page on screen. */
+        private const val PAGE_URL_KEY = "WEB_PAGE_URL"
+
+        /**
+         * Largest WebView state that is saved. It stays well below the binder transaction buffer of
+         * about 1 MB, which the whole process shares.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
         /** Creates the file a camera picture for the web page is written to. */
         @JvmStatic
         fun createImageFile(activity: WebViewActivity): File = activity.createImageFile()
